The click helper in the node action tests only records whether finish was reached. A click that runs finish two or more times passes unnoticed. Every click made through the helper should make the test fail if finish runs more than once.

The click helper builds a NodeAction whose finish override sets a one-element boolean array to true, and the helper returns that flag. Setting true a second time changes nothing. An action that reaches finish twice for one mouse event is therefore indistinguishable from one that reaches it once. Running finish twice is a real mistake for a click handler: the caller's completion work would happen twice. Every click in the tests goes through this helper, so it is the one place to catch that.

The obvious approach is to count the calls and return whether the count equals one. That would turn the return value into "finished exactly once". However, the first test has an assertFalse over click(plain, 5, MOUSE_CLICKED) || click(c, 5, MOUSE_PRESSED). With a count-equals-one return, a click that wrongly finished twice would return false and make that assertFalse pass, which weakens a check that fails today. So I keep the return value as "finish was reached at all" (count above zero). Separately, the helper itself asserts that the count is not above one after action.run returns. Existing checks keep their meaning, and a double finish fails wherever it happens, including inside the || and && chains and in the toggle-action click whose result is ignored.

The flag becomes an int array counting calls, and finish increments it. The assertion sits after action.run rather than inside finish. That way it cannot be thrown from within the action and possibly swallowed there. The doc comment's "Returns whether the action reached finish" needs to say the helper now also fails on a repeated finish. The inline comment about the one-element array gains a note that it counts.

Some examples follow. A click on g at x = 5 that calls finish once gives true today and true afterwards. A press on c that never reaches finish gives false in both cases. A click where finish runs twice gives true today. Afterwards the assertFalse on a count above one fails the test.

@@ -33,24 +33,28 @@
 
     /**
      * Builds a NodeAction for the box that item has in its own container and lets it act only
-     * where the x it is given is positive. Returns whether the action reached finish; the mouse
-     * event sits at (x, 0) with one click and the given id.
+     * where the x it is given is positive. Returns whether the action reached finish, and fails
+     * the test if it reached finish more than once; the mouse event sits at (x, 0) with one click
+     * and the given id.
      */
     boolean click(LayoutItem item, int x, int id) {
         // A one-element array, since the anonymous subclass can only capture an effectively final
-        // local.
-        boolean[] finished = {false};
+        // local; it counts the calls to finish.
+        int[] finished = {0};
         NodeAction action = new NodeAction(((LayoutModel) item.getContainer()).getBox(item), view) {
             protected boolean isAllowed(LayoutBox box, double x, double y) {
                 return x > 0;
             }
 
             protected void finish() {
-                finished[0] = true;
+                finished[0]++;
             }
         };
         action.run(new ActionContext(new MouseEvent(new JPanel(), id, 0, 0, x, 0, 1, false)));
-        return finished[0];
+        // One event may finish the action at most once; checked here, after run, so the action
+        // cannot swallow the failure.
+        assertFalse(finished[0] > 1);
+        return finished[0] > 0;
     }
 
     @Test
